The lock list row binding finds the app icon, the app name and the lock switch, checks that they exist, and then throws them away. Its constructor takes all three views but keeps only the root. Code that holds the binding can reach nothing but the root, so it has to look up the same three children again by id. That repeats work the binding has already done and brings back the risk of missing views. The binding should keep the three children it found and expose them, so that each row's icon, name and switch can be reached directly.

Today the class implements ViewBinding with a single public field, rootView. The constructor takes rootView, appIcon, appName and switchCompat, all marked @NonNull, but its body only assigns this.rootView. The other three parameters are never used. bind looks up each child with ViewBindings.findChildViewById, breaks out of the missingId block with the failing id if any lookup returns null, and only then calls the constructor. So the binding proves the three views exist and then discards them.

This matters to the row's one real user, the lock list adapter. It builds a Holder from ItemLockMainListBinding.inflate and passes binding.getRoot() to the super constructor. Since the binding exposes nothing but the root, the holder can probably only reach the icon, name and switch by calling findViewById again with R.id.app_icon, R.id.app_name and R.id.switch_compat. That repeats three lookups that bind has just made. It also undoes the guarantee bind gives: a later lookup can still return null without anything saying which id was missing.

The fix is to keep what the constructor is already given. I'll add three public final fields, appIcon, appName and switchCompat, typed as ImageView, TextView and SwitchCompat and marked @NonNull like rootView. The constructor will assign each from its matching parameter. All three types are already imported for the constructor signature, so nothing new is needed. The field names match the parameter names and the local variables in bind, so the code reads as a whole and follows the naming view binding uses for these ids.

I considered an accessor for each view instead of fields. But rootView is already a public final field, and getRoot exists only because the ViewBinding interface requires it. Plain public final fields match the style the class already uses. Since the fields are final and set once in the constructor, no caller can replace a view after binding. I also considered leaving the constructor alone and adding a helper that re-finds the children on demand. That would repeat bind's lookups and give a second, looser path to the same views, which is what this work is meant to end.

The constructor's signature does not change, so every current call still compiles. The static inflate and bind entry points keep their signatures and their error behaviour. A missing child still triggers the NullPointerException with the message "Missing required view with ID: " followed by the resource name. The root is still cast to RelativeLayout. The Holder constructor still receives getRoot(), so the adapter compiles and behaves as before until it chooses to use the new fields.

Take an example. bind is given a row whose RelativeLayout holds all three children. At present the result gives access to rootView only, so binding.switchCompat does not exist, and a caller wanting the toggle must call rootView.findViewById(R.id.switch_compat) and handle a possible null itself. With the fields in place, the same call returns a binding whose switchCompat is the exact SwitchCompat instance findChildViewById returned inside bind. appIcon and appName likewise hold the ImageView and TextView found under R.id.app_icon and R.id.app_name.

Now a row where the icon is present but R.id.app_name is missing. Before and after, bind sets id to R.id.app_name, the lookup returns null, and control breaks out of the missingId block. It throws with the resource name for app_name, and no binding is built, so there is never a half-filled set of fields. That is why the non-null annotations on the new fields are honest: the only path to the constructor inside bind passes through all three null checks.

Some comments need to change with the code. The header comment says bind confirms the children exist, and it should now also say that the binding keeps them. The comment before the return in bind says the root cast is an assumption, and I'll add that the found views are handed to the binding rather than dropped. I'll give each new field a short doc comment naming the id it comes from, and document the constructor's expectation that the views are children of rootView. I'll also document that the binding returned by inflate carries the new row's three views. The adapter can then move from getRoot plus findViewById to the fields at its own pace. That is a separate step in another class.

A test should inflate or build a RelativeLayout with the three ids, call bind, and check that binding.appIcon, binding.appName and binding.switchCompat are the same instances as the children found by id, and that getRoot returns the root unchanged. A second case should remove app_name from the layout and check that bind still throws a NullPointerException whose message names app_name. This confirms that the error path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_lock_main_list layout: an app icon, an app name and a SwitchCompat inside a
- * RelativeLayout root. bind confirms all three children exist before wrapping the root, and
- * inflate inflates the layout detached and passes it to bind.
+ * RelativeLayout root. bind confirms all three children exist before wrapping the root, and keeps
+ * each of them in a public field so that callers can reach the row's views without looking them
+ * up again. inflate inflates the layout detached and passes it to bind.
  */
 package com.calvetec.saver.databinding;
 
@@ -22,9 +23,28 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The icon of the listed app, found under R.id.app_icon. */
+  @NonNull
+  public final ImageView appIcon;
+
+  /** The name of the listed app, found under R.id.app_name. */
+  @NonNull
+  public final TextView appName;
+
+  /** The lock toggle of the listed app, found under R.id.switch_compat. */
+  @NonNull
+  public final SwitchCompat switchCompat;
+
+  /**
+   * Wraps a row whose children have already been found. The three views must be children of
+   * rootView; bind guarantees this, and other callers are expected to do the same.
+   */
   public ItemLockMainListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView appIcon,
       @NonNull TextView appName, @NonNull SwitchCompat switchCompat) {
     this.rootView = rootView;
+    this.appIcon = appIcon;
+    this.appName = appName;
+    this.switchCompat = switchCompat;
   }
 
   @Override
@@ -33,6 +53,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached row and binds it; the returned binding holds the icon, name and switch of
+   * the new row.
+   */
   @NonNull
   public static ItemLockMainListBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.item_lock_main_list, null, false));
@@ -64,7 +88,8 @@
         break missingId;
       }
 
-      // Casting to RelativeLayout assumes the layout root is of that type.
+      // Casting to RelativeLayout assumes the layout root is of that type. The views found above
+      // are handed over so the binding keeps them instead of discarding them.
       return new ItemLockMainListBinding((RelativeLayout) rootView, appIcon, appName,
           switchCompat);
     }
